The language screen turns the selected code straight into a locale, so only plain codes like "fr" work properly. A regional code such as "pt-BR" or "zh_TW" ends up as a single malformed language with no country. Regional variants should be applied correctly, with the region becoming the locale's country, while plain codes keep working as they do now.

When the confirm action runs with a non-empty selection, the listener stores the code through the language manager. It then builds the locale with new Locale(languageActivity.selectedLanguageCode), sets it as the default and pushes it into the activity's resource configuration. The comment next to that line already admits that the code alone is used, so "fr" gives a language-only locale. That is fine for plain codes, but the one-argument constructor treats its whole argument as the language. For "pt-BR" it produces a locale whose language is the lowercased string "pt-br" and whose country is empty. For "zh_TW" the language becomes "zh_tw". Neither matches any resource qualifier, so the app falls back to default strings instead of Brazilian Portuguese or Traditional Chinese. This makes regional variants impossible to offer on this screen.

I want the code split at its first '-' or '_' into a language and a region, with the region passed as the country. I'll put this in a small private static helper at the end of the class, because the rule deserves its own comment and a single place to test. Normalising the stored code to a different format in the language manager is not an option. That would change what gets saved and what other parts of the app read back. Here only the locale built for this session changes, and setLanguage still receives the exact selected string. Using Locale.forLanguageTag would also be wrong: it ignores underscores, and it quietly returns an undefined locale for odd input instead of keeping the language part.

Edge cases: split("[-_]", 2) keeps anything after the first separator in the region, so "zh-Hant-TW" is not split further. That is acceptable for a two-part scheme. A trailing separator, as in "pt-", leaves an empty region, and I fall back to a language-only locale of "pt". A leading separator leaves an empty language. In that case I pass the whole code, which keeps today's behaviour rather than inventing a locale with only a country. The region is uppercased with Locale.ROOT so "pt-br" and "pt-BR" give the same country, and the result doesn't depend on the device locale. The constructor already lowercases the language. The null check around this block stays as it is, since the helper is only reached with a non-null code.

Examples: "fr" gives language "fr" and no country, both now and after the change. "pt-BR" now gives language "pt-br" and no country; afterwards it gives language "pt" and country "BR". "zh_tw" afterwards gives "zh" and "TW". The comment above the construction has to be rewritten, because it no longer describes the code.

A test should cover the helper with "fr", "pt-BR", "zh_tw", "pt-" and "-BR". It should also confirm that the code passed to setLanguage is still the raw selection.

@@ -45,9 +45,9 @@
                         languageActivity.openNextScreen();
                     }
                     if (languageActivity.selectedLanguageCode != null) {
-                        // The locale is built from the stored code alone, so "fr" gives a
-                        // language-only locale with no country.
-                        Locale locale = new Locale(languageActivity.selectedLanguageCode);
+                        // The locale is built from the stored code: "fr" gives a language-only
+                        // locale, while "pt-BR" or "zh_TW" also set the country.
+                        Locale locale = localeFromCode(languageActivity.selectedLanguageCode);
                         Locale.setDefault(locale);
                         Resources resources = languageActivity.getResources();
                         Configuration configuration = resources.getConfiguration();
@@ -60,4 +60,18 @@
                 return;
         }
     }
+
+    // Splits a language code at its first '-' or '_' into language and region. The region
+    // becomes the locale's country; a code without a usable region keeps a language-only
+    // locale, and a code without a language part is used whole as before.
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
 }
